The package details screen spells out the full visibility state of its two tabs three times: once for the opening state and once in each tab's click handler. Adding or changing a view means keeping all the copies in step by hand, and a missed one leaves the wrong content or indicator showing. The tab state should be described in one place, with the screen behaving exactly as it does today.

The setup code assigns `visibility` on the same four views, `rv`, `scrollView`, `viewFirst` and `viewSecond`, in three separate blocks. The opening block and the `aboutLayout` listener contain identical values, and the `testListLayout` listener contains the opposite ones. Nothing is broken now, but the screen really has only two states, and a reader has to compare twelve assignments to find that out. The comment explaining why an indicator uses `INVISIBLE` stands only beside the opening block, although the same choice matters in both listeners.

I want one private function, `showTab`, that takes a Boolean `testList` and sets all four views from it. The opening state and the two listeners then only say which tab they want. One alternative is to keep the listeners as they are and have the opening code call `performClick()` on `aboutLayout`. That removes one copy, but it makes the initial state depend on a simulated tap and still leaves two blocks to keep in step. A pair of functions, one per tab, has the same weakness, because each would list all four views again. With a single function, each view has one line that shows both of its values side by side.

The two kinds of hiding must not be mixed up. The content views `rv` and `scrollView` use `GONE`, while the indicators `viewFirst` and `viewSecond` use `INVISIBLE` so that they keep their space in the layout. A generic helper that maps false to `GONE` would therefore be wrong for the indicators. I write the constants out for each view and move the comment about `INVISIBLE` next to the indicator lines, where it now covers both tabs.

Take a tap on `testListLayout`. Today its listener sets `rv` to `VISIBLE`, `scrollView` to `GONE`, `viewFirst` to `INVISIBLE` and `viewSecond` to `VISIBLE`. With `showTab(testList = true)`, the four conditions pick those same values in the same order. For the opening state and a tap on `aboutLayout`, `showTab(testList = false)` gives `GONE`, `VISIBLE`, `VISIBLE` and `INVISIBLE`, which again matches the present assignments. Tapping the tab that is already selected just assigns the same values again, as it does now.

The function is private, so nothing outside the class is affected. The adapters that open this screen do so through an `Intent` on the class, and the payment callbacks that the tests call keep their signatures. A useful test would check the four visibilities right after creation, then after a tap on `testListLayout`, and once more after a tap on `aboutLayout`. It should distinguish `INVISIBLE` from `GONE` for the indicators, since a check that only asks whether a view is visible would miss a swap between the two.

@@ -79,29 +79,25 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
            getData()
         }
-        // The screen opens on the about tab: description visible, list hidden, first tab indicator
-        // shown.
-        binding.rv.visibility= View.GONE
-        binding.scrollView.visibility= View.VISIBLE
-        binding.viewFirst.visibility= View.VISIBLE
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-        binding.viewSecond.visibility= View.INVISIBLE
-
-        binding.aboutLayout.setOnClickListener {
-            binding.rv.visibility= View.GONE
-            binding.scrollView.visibility= View.VISIBLE
-            binding.viewFirst.visibility= View.VISIBLE
-            binding.viewSecond.visibility= View.INVISIBLE
-        }
-        binding.testListLayout.setOnClickListener {
-            binding.rv.visibility= View.VISIBLE
-            binding.scrollView.visibility= View.GONE
-            binding.viewFirst.visibility= View.INVISIBLE
-            binding.viewSecond.visibility= View.VISIBLE
-        }
+        // The screen opens on the about tab.
+        showTab(testList = false)
+        binding.aboutLayout.setOnClickListener { showTab(testList = false) }
+        binding.testListLayout.setOnClickListener { showTab(testList = true) }
         binding.btnBuy.setOnClickListener {
             createOrder()
         }
+    }
+
+    /**
+     * Shows the test list when testList is true and the description otherwise, together with the
+     * indicator of the matching tab.
+     */
+    private fun showTab(testList: Boolean) {
+        binding.rv.visibility= if (testList) View.VISIBLE else View.GONE
+        binding.scrollView.visibility= if (testList) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        binding.viewFirst.visibility= if (testList) View.INVISIBLE else View.VISIBLE
+        binding.viewSecond.visibility= if (testList) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
